The wallet tests check the balance on screen only before any money has moved. After a withdrawal or a refusal they look at the server state alone, so a wallet screen that shows a stale balance or misses the new bill would pass. The limit itself is also barely tested: the only amounts tried are 100 and 99999, far from the 5280.50 available. We want the wallet screen checked after both outcomes, and amounts right at the limit covered: taking out the whole balance works, one cent more is refused.

The withdrawal cases drive the withdrawal screen and then read the server state. The accepted one sees the balance fall to 5180.50 and the last bill carry status 1. The refused one sees the toast, an unfinished screen and a balance still at 5280.50. Neither goes back to MyWalletActivity, which is where a user would look for the result. The only test that reads tv_money and counts the rows of rv_list does so on the starting data.

That leaves a real hole. Suppose the wallet screen kept showing 5280.50 after 100 had been withdrawn. The accepted case passes today, because wallet() gives 5180.50 and the screen is never consulted. With a fresh wallet screen opened at the end and expected to show 5180.50 with five rows, it fails on the first of those two values. The refused case has a similar gap: it never looks at bills, so a refusal that still recorded a bill would go unnoticed. Expecting four rows there closes it.

The second hole is the limit. With 100 and 99999 as the only amounts, a comparison that wrongly refused an amount equal to the balance would behave correctly in both cases. So would a check that rounded to whole units before comparing. Submitting 5280.50 catches the first mistake, since the screen has to finish and the balance has to reach zero. Submitting 5280.51 catches a check that drops the cents, since that amount must bring up the same refusal toast and leave 5280.50 in place.

I could add the screen checks inline, but the three lines that open the wallet, read tv_money and count rows would then appear three times. Opening the withdrawal screen, choosing Alipay, typing an amount and submitting would appear four times. Two small private helpers are a better fit: one submits an amount and returns the activity so each case can still wait on it, the other opens a wallet screen and checks its balance and row count. The existing overview test uses the second helper with 5280.50 and 4, so it asserts just what it asserts now.

I keep the server-state assertions next to the screen ones. They answer different questions: the state shows that the request did its work, and the screen shows that the result reaches the user. If only the screen were checked, a failure would not say which side broke. The 99999 case stays as well, because a grossly excessive amount and one that is a single cent over may well be handled at different points.

For the whole-balance case I compare with BigDecimal.ZERO through compareTo, as the neighbouring assertions do, because 5280.50 minus 5280.50 is 0.00 and equals would reject it for its scale. I leave the screen text alone there, since whether an empty wallet reads 0 or 0.00 is a formatting choice these tests have no reason to fix. After the withdrawal of 100 I do expect the text 5180.50, in the same two-decimal form as the starting 5280.50.

Some of this rests on behaviour outside these tests. The five rows assume that the wallet list shows a pending withdrawal together with the earlier bills and that five fit on its first load, which is probably so with four already shown. Accepting the full balance assumes that no fee or reserve is held back. The refusal toast speaks only of insufficient withdrawable funds, so I take the limit to be the balance itself, but that still has to be checked by running the case.

Order matters in the accepted case. The wallet screen has to open after the assertion on nextStarted(), so that the success screen is still the next recorded start, and after the withdrawal screen has finished, so that the request is complete. In the refused case it comes after the wait for the toast, for the same reason. Opening a new wallet screen each time also means the check does not depend on an older one refreshing itself.

@@ -34,12 +34,26 @@
     return server.state().getJSONObject("wallet");
   }
 
+  /** Opens the withdrawal screen, chooses Alipay, enters the amount and taps submit. */
+  private TakeCashActivity submitAlipayWithdrawal(String amount) {
+    TakeCashActivity a = start(TakeCashActivity.class, null);
+    a.findViewById(R.id.tv_alipay).performClick();
+    type(a, R.id.edt_money, amount);
+    a.findViewById(R.id.tv_submit).performClick();
+    return a;
+  }
+
+  /** Opens a fresh wallet screen and checks the balance and the number of bill rows on it. */
+  private void assertWalletScreen(String balance, int billRows) {
+    MyWalletActivity a = start(MyWalletActivity.class, null);
+    assertEquals(balance, text(a, R.id.tv_money));
+    assertEquals(billRows, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+  }
+
   @Test
   public void walletShowsBalanceAndBills() {
-    MyWalletActivity a = start(MyWalletActivity.class, null);
-    assertEquals("5280.50", text(a, R.id.tv_money));
     // Four bill rows are expected from the starting state.
-    assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    assertWalletScreen("5280.50", 4);
   }
 
   @Test
@@ -65,10 +79,7 @@
 
   @Test
   public void withdrawToAlipayLeavesAPendingBill() {
-    TakeCashActivity a = start(TakeCashActivity.class, null);
-    a.findViewById(R.id.tv_alipay).performClick();
-    type(a, R.id.edt_money, "100");
-    a.findViewById(R.id.tv_submit).performClick();
+    TakeCashActivity a = submitAlipayWithdrawal("100");
     assertTrue(waitUntil(a::isFinishing));
     assertEquals(TakeCashSuccessActivity.class.getName(), started(nextStarted()));
     // compareTo is used because BigDecimal.equals also compares scale; 5280.50 minus the 100
@@ -77,18 +88,34 @@
     JSONArray bills = server.state().getJSONArray("bills");
     // The last bill in the array is taken to be the new withdrawal, and its status must be 1.
     assertEquals(1, bills.getJSONObject(bills.size() - 1).getIntValue("status"));
+    // The wallet screen must show the lower balance and one row more than the starting four.
+    assertWalletScreen("5180.50", 5);
   }
 
   @Test
   public void withdrawalAboveTheBalanceIsRefused() {
-    TakeCashActivity a = start(TakeCashActivity.class, null);
-    a.findViewById(R.id.tv_alipay).performClick();
-    type(a, R.id.edt_money, "99999");
-    a.findViewById(R.id.tv_submit).performClick();
+    TakeCashActivity a = submitAlipayWithdrawal("99999");
     // 99999 is more than the 5280.50 balance, so the test waits for the refusal toast instead of
     // the screen closing.
     assertTrue(waitUntil(() -> "可提现余额不足".equals(lastToast())));
     assertFalse(a.isFinishing());
     assertEquals(0, new BigDecimal("5280.50").compareTo(wallet().getBigDecimal("balance")));
+    // A refusal must not leave a bill behind either.
+    assertWalletScreen("5280.50", 4);
+  }
+
+  @Test
+  public void withdrawalOfTheWholeBalanceEmptiesTheWallet() {
+    TakeCashActivity a = submitAlipayWithdrawal("5280.50");
+    assertTrue(waitUntil(a::isFinishing));
+    assertEquals(0, BigDecimal.ZERO.compareTo(wallet().getBigDecimal("balance")));
+  }
+
+  @Test
+  public void withdrawalOneCentAboveTheBalanceIsRefused() {
+    TakeCashActivity a = submitAlipayWithdrawal("5280.51");
+    assertTrue(waitUntil(() -> "可提现余额不足".equals(lastToast())));
+    assertFalse(a.isFinishing());
+    assertEquals(0, new BigDecimal("5280.50").compareTo(wallet().getBigDecimal("balance")));
   }
 }
